Make the clear statistics dialog answer with the choice it actually shows. Today, if a user cancels, the dialog is shown again and the user presses OK without touching the radio buttons, the caller is told that nothing was chosen, although a choice is plainly selected on screen. The user believes statistics were cleared when they were not. OK should always report the visible selection, on every showing. Cancel and closing the window should still report no choice, and that answer should hold until OK is pressed. Starting selections, disabled choices and labels stay as they are.

The dialog keeps its answer in a field called choice, which starts at CLEAR_CURRENT and is then rewritten by whatever happens to the radio buttons. An item listener attached to each button turns a selection event into one of the CLEAR constants. So there are two records of the same fact: the radio buttons the user looks at, and an integer that is meant to follow them. The integer only follows them while events keep arriving.

Cancel breaks that link. Both the Cancel button and the window closing handler write CLEAR_NONE into choice and hide the dialog, but neither touches the radio buttons. The previous selection is still there when the same dialog becomes visible again. OK merely hides the dialog and relies on choice being right, and Swing sends no selection event for a button that is already selected, not even if the user clicks it again. Nothing restores the integer unless the user moves to another button.

Take a dialog in the CLEAR_PARAM mode with a single port code of 3. The displayed choice starts selected and getChoice returns CLEAR_CURRENT. The user cancels, and getChoice returns CLEAR_NONE, which is right. The dialog is shown again, the displayed choice is still marked, and the user presses OK. Under the present code getChoice still returns CLEAR_NONE. Under the new code OK withdraws the earlier cancellation and getChoice returns CLEAR_CURRENT, which is what the screen says.

Whether this bites today depends on how callers use the object. I know that RmonPmStatPane hides and shows its dialog around reading the choice, while EtherPmStatPane reads it and then disposes. Whether any of them shows one instance again after a cancel still has to be checked. Either way the class permits it, and the failure is silent, so I want the dialog itself to be correct.

The smallest repair would be to recompute choice inside the OK branch and leave the listener alone. That works, but it keeps two sources of truth and adds yet another place that writes the integer. Another possibility is to reset the radio buttons on Cancel so that the next selection fires an event, yet that throws away what the user last picked and still depends on event traffic. I prefer to drop the integer and ask the buttons when somebody wants the answer.

What cannot be read from the buttons is whether the dialog was refused, so that becomes the only state I keep: a cancelled flag. Cancel and the window handler set it, OK clears it, and getChoice returns CLEAR_NONE while it is set. With the flag clear, the answer is derived from the current selection. The item listener then has no job left, and neither does the dispose override, which does nothing but null the listener field before calling its parent. Callers that invoke dispose simply reach the inherited method.

The subtle part is which selection to ask about. The displayed button is constructed as selected, and in mode 2 it is neither grouped nor shown. Checking isSelected on each button in turn would therefore be a trap: a hidden button could win. The button group is the right authority, because it only ever reports the selection among the buttons it contains. I compare each button's model with the group's selection, and a button outside the group can never match.

The negative port case shows why that matters. With mode 2 and a last port code of -1, the present code disables the displayed and port buttons, selects the all ports button through the group and also assigns CLEAR_ALL_PORTS by hand. It never deselects the hidden displayed button on this path, so that button stays selected on its own. Under the new code the group holds the all ports selection and getChoice returns CLEAR_ALL_PORTS, the same as now, with the hidden button ignored. The direct assignment is no longer needed.

The starting selection logic can shrink for the same reason. Mode 2 and mode 5 both end up on the port choice when the last port code is not negative, so one branch selecting the port button covers them. Clearing the displayed button first is only useful while its own state matters; inside a group, choosing the port button deselects it anyway, and outside the group it no longer counts. Enabling the all ports button in mode 5 repeats its default state, since only the displayed and port buttons are ever disabled there.

There is one odd corner to preserve. For a mode below CLEAR_PORT with a last port code that is not negative, the displayed button is not grouped and no branch selects anything, so the group has no selection at all. The present code answers CLEAR_CURRENT there because of the field's initial value. I make CLEAR_CURRENT the result when none of the other three buttons is the group's selection, which covers both the ordinary displayed choice and this empty group. I do not want to decide here that such a mode is illegal.

The timing of the answer also needs care. Before the dialog is ever shown, getChoice reports the starting selection, as it does now. After disposal the buttons and the group are still ordinary objects with their state intact, so reading the choice late keeps working; RmonPmStatPane both disposes its dialog and reads the choice, so I do not want to rely on any particular order. Changing the text of the all ports button does not replace its model, so retitling cannot disturb the comparison.

Clearing the flag on OK rather than on each showing is deliberate. It means a refused dialog stays refused until the user actually accepts, and if code hides it again without an answer it still reports CLEAR_NONE. That is slightly stricter than today, where moving to another button after a cancel overwrites CLEAR_NONE even before OK. For a dialog that decides whether counters are wiped, I think requiring the acceptance is the safer reading. A first showing that code hides without any answer still yields the current selection, as before.

Tests should pin the reopening sequence first: cancel, then trigger OK with no change of selection, and expect the selected constant rather than CLEAR_NONE. The same sequence should be repeated through the window closing event. A further case should cancel, select another button, and check that the answer stays CLEAR_NONE until OK and then becomes the new selection. Action events can be passed directly to actionPerformed, so most of this needs no visible modal window, though constructing the dialog still needs a display.

I would also cover the starting answers, since that logic is being condensed: the port choice for modes 2 and 5, the displayed choice for CLEAR_ALL_PORTS and CLEAR_PARAM, and the all ports choice whenever the last port code is negative. Mode 2 with a negative code deserves its own case, because it is the one where the hidden button remains selected. Finally, reading the choice after dispose should give the same value as reading it just before.

@@ -9,8 +9,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -55,9 +53,9 @@
 	private JRadioButton clearAllPortsRB;
 	private JRadioButton clearPerParamRB;
 	private ButtonGroup radioButtonGroup;
-	private int choice = CLEAR_CURRENT;//The default choice
+	// True once Cancel or closing the window has answered the dialog, until OK is pressed.
+	private boolean cancelled = false;
 	private JPanel radioButtonPanel;
-	private ClearStatsDialogItemListener itemListener = null;
 	//Patch the title for Barolo
 	private static final String ALL_BAROLO_CARD = "All statistics for the current panel";
 
@@ -103,11 +101,8 @@
 
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
-		itemListener = new ClearStatsDialogItemListener();
-		// This button starts selected to match the default choice. The item listeners are attached
-		// before any later selection change, so choice follows every toggle made below.
+		// This button starts selected, so it is the default choice wherever it joins the group.
 		clearCurrentRB = new JRadioButton(DISPLAYED, true);
-		clearCurrentRB.addItemListener(itemListener);
 
 		if (isConverted) {
 			// ports must hold at least one code, because the first one names the channel group and
@@ -118,8 +113,6 @@
 			clearPortRB = new JRadioButton(ALL_PORT + portName , false);
 		}
 
-		clearPortRB.addItemListener(itemListener);
-
 		// Mode 5 uses the current panel label. Because 5 is greater than CLEAR_PORT it also gets
 		// the displayed choice, but it does not get the per parameter choice.
 		if (nodeFamily == 5) {
@@ -127,10 +120,7 @@
 		} else {
 			clearAllPortsRB = new JRadioButton(ALL_CARD, false);
 		}
-		clearAllPortsRB.addItemListener(itemListener);
-
 		clearPerParamRB = new JRadioButton(SELECTED, false);
-		clearPerParamRB.addItemListener(itemListener);
 
 		radioButtonGroup = new ButtonGroup();
 		if (nodeFamily > CLEAR_PORT) {
@@ -143,32 +133,16 @@
 			radioButtonGroup.add(clearPerParamRB);
 		}
 
-		// A negative last port code disables the above choices and selects the all ports choice.
-
+		// A negative last port code disables the displayed and port choices and selects the all
+		// ports choice.
 		if (ports[ports.length - 1] < 0) {
-
 			clearCurrentRB.setEnabled(false);
 			clearPortRB.setEnabled(false);
-			// Selecting through the group fires the item listener only if the selection changes,
-			// so choice is also set directly.
-			radioButtonGroup.setSelected(clearAllPortsRB.getModel(), true);
-			choice = CLEAR_ALL_PORTS;
-
-		} else {
-
-			// Toggle the selected choice.
-
-			if (nodeFamily == CLEAR_PORT) {
-				// In mode 2 the displayed button is neither grouped nor shown, so its initial
-				// selection has to be cleared here. Selecting the port button sets choice to
-				// CLEAR_PORT through the listener.
-				clearCurrentRB.setSelected(false);
-				clearPortRB.setSelected(true);
-			} else if (nodeFamily == 5) {
-				clearAllPortsRB.setEnabled(true);
-				clearCurrentRB.setSelected(false);
-				clearPortRB.setSelected(true);
-			}
+			clearAllPortsRB.setSelected(true);
+		} else if (nodeFamily == CLEAR_PORT || nodeFamily == 5) {
+			// Modes 2 and 5 start on the port choice. In mode 2 the displayed button is neither
+			// grouped nor shown, so its own selection never counts in getChoice.
+			clearPortRB.setSelected(true);
 		}
 
 		JButton okButton = new JButton("OK");
@@ -208,7 +182,7 @@
 		// caller's setVisible(true).
 		addWindowListener(new WindowAdapter () {
 			public void windowClosing(WindowEvent we){
-				choice = CLEAR_NONE;
+				cancelled = true;
 				setVisible(false);
 			}
 		});
@@ -229,10 +203,35 @@
 		}
 	}
 
-	/** Returns the selected clear choice. */
+	/**
+	 * Returns the clear choice that the radio buttons show, or CLEAR_NONE if the dialog was
+	 * cancelled or closed and OK has not been pressed since.
+	 */
 
 	public int getChoice() {
-		return choice;
+		if (cancelled) {
+			return CLEAR_NONE;
+		}
+
+		if (isChosen(clearPortRB)) {
+			return CLEAR_PORT;
+		} else if (isChosen(clearAllPortsRB)) {
+			return CLEAR_ALL_PORTS;
+		} else if (isChosen(clearPerParamRB)) {
+			return CLEAR_PARAM;
+		}
+
+		// Either the displayed button is selected or the group has no selection at all. The
+		// displayed statistics are the default in both cases.
+		return CLEAR_CURRENT;
+	}
+
+	/**
+	 * Tells whether the button is the selection of the group. A button that is not offered is
+	 * outside the group and is never chosen, whatever its own state is.
+	 */
+	private boolean isChosen(JRadioButton button) {
+		return radioButtonGroup.isSelected(button.getModel());
 	}
 
 	/** This method responds to an action - click on the 'OK' or 'Cancel' buttons.
@@ -241,41 +240,13 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 
-		// OK keeps the choice last set by the item listener.
+		// OK accepts the selected button, even if an earlier showing was cancelled.
 		if (command.equals("okButton")) {
+			cancelled = false;
 			setVisible(false);
 		} else if (command.equals("cancelButton")) {
-			choice = CLEAR_NONE;
+			cancelled = true;
 			setVisible(false);
 		}
 	}
-
-	/** Releases the item listener and disposes the dialog */
-	public void dispose() {
-		itemListener = null;
-		super.dispose();
-	}
-
-	private class ClearStatsDialogItemListener implements ItemListener {
-
-		public void itemStateChanged(ItemEvent e) {
-			Object source = e.getSource();
-
-			// Only selection events change choice. The deselect event from the button losing its
-			// selection is ignored, so the order of the two events does not matter.
-			if (ItemEvent.SELECTED == e.getStateChange()) {
-				if (source.equals(clearCurrentRB)) {
-					choice = CLEAR_CURRENT;
-				} else if (source.equals(clearPortRB)) {
-					choice = CLEAR_PORT;
-				} else if (source.equals(clearAllPortsRB)) {
-					choice = CLEAR_ALL_PORTS;
-				} else if (source.equals(clearPerParamRB)) {
-					choice = CLEAR_PARAM;
-				} else{
-					choice = CLEAR_NONE;
-				}
-			}
-		}
-	}
 }
